With auto load on, the list asks for more data only once the load-more footer itself scrolls into view. On a long feed the user reaches the bottom, sees the loading text and waits. Users should be able to choose how early, counted in items before the footer, a scroll starts loading. Lists that never set this should keep today's behaviour.

Today onScroll starts a load only when firstVisibleItem + visibleItemCount >= totalItemCount. That holds only when the last adapter item is on screen, and that item is the footer. It also requires autoLoad, more than two items and the default footer text. So the request always goes out at the moment the user hits the end. Any network delay then shows up as the "正在加载..." footer sitting there. Nothing in the class lets a caller start a little earlier. Screens that call setAutoLoadEnable(true) get only this last-moment trigger.

I want a per-list count of items. The load may start as soon as the footer is at most that many items past the last visible one. The footer's distance is totalItemCount minus (firstVisibleItem + visibleItemCount). With the footer on screen that distance is 0, so a count of 0 gives exactly the present condition. That makes 0 the natural default. A new private int, preloadRows, sits with the other state, and a public setter clamps negative values to 0. I keep the other parts of the condition as they are: autoLoad, totalItemCount > 2 and the footerText check against "查看更多". Callers that set "没有更多啦~" still stop scrolling from loading, however early the threshold is.

I considered counting in rows instead of items, meaning rows still hidden below the screen. Rows hidden is one less than the footer distance. Doing that would need a special case to keep 0 meaning "footer visible", because counting only rows shifts the default by one. Measuring the footer's distance keeps the condition a single sum and the default exact. I also considered reusing autoLoad as a mode switch. But it is a boolean that callers already set, and overloading it would change what their calls mean.

Earlier triggers fire more often while the user scrolls near the end. That is harmless because loadMore already returns while loading or refreshing is set, and it does nothing when pullLoad is off. After stopLoadMore, the next onScroll inside the window can start another load right away. That is the point of the feature, and the footer text remains the way to end it. The header counts as an item in totalItemCount, as it already does in the totalItemCount > 2 guard. So the distance is measured in adapter items, not in data rows, and the setter's comment says this.

For example, take a header, 20 rows and a footer, so totalItemCount is 22, with firstVisibleItem 10 and visibleItemCount 8. Today 18 >= 22 is false and nothing happens. With the count set to 5, 18 + 5 >= 22 holds and onLoadMore is called while the footer is still four items away. With the count left at 0, the result is the same as today. A test should pin this down: 0 reproduces the old boundary, a distance equal to the count triggers a load, a distance one larger does not, and a negative count behaves like 0.

@@ -32,6 +32,11 @@
     private IXListViewListener listener;
     private boolean pullRefresh = true, pullLoad = true, autoLoad = true;
     private boolean refreshing, loading;
+    /**
+     * How many items past the last visible one the footer may be while a scroll already starts a
+     * load; 0 waits until the footer is in view.
+     */
+    private int preloadRows;
     private String refreshTime = "";
     /**
      * Scrolling can start a load only while this holds the default text; a tap on the footer works
@@ -135,14 +140,25 @@
         footer.setText(loading ? "正在加载..." : footerText);
     }
 
+    /**
+     * Lets auto load start before the footer is reached: once the footer is at most this many
+     * items (header and rows alike) past the last visible one. 0, the default, waits for the
+     * footer; a negative count counts as 0.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The footer came into view after the rows: with auto load, ask for more.
-        if (autoLoad && totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount
+        // The footer came into view after the rows, or is within preloadRows items of the last
+        // visible one: with auto load, ask for more.
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        if (autoLoad && totalItemCount > 2 && lastVisible + preloadRows >= totalItemCount
                 && footerText.equals("查看更多")) {
             loadMore();
         }
